Several checks in the rules tests pass even when the rule they claim to cover is broken. The statistics test says a staged best of 650 survives a later 300, but it asserts a stored 800, which stays either way. The score test claims mode 2 never mixes with mode 1, yet its high-score check on mode 2 would also pass with the lists mixed. Nothing shows that a staging reset clears the counts, or that a parsed date has the right day and month. The tests should fail when these rules break, so that regressions are caught.

The statistics test sets the singleton with init(1, 2, 3, 4, 5, 6, 7, 8, 800, 1000) and stages 650 and then 300 as best points. The comment says the staged best is 650 because 300 did not replace it, and that 650 is below the stored 800. The only assertion is getBestPoint() == 800. That assertion holds whether the staging object kept 650 or let 300 overwrite it, because both are below 800. So the test cannot see the behaviour the comment describes. If setBestPoint turned into a plain setter, the test would still pass.

The fix is to store a best that lies between the two staged values. With 500 in the init call, keeping 650 gives a best of 650. Letting 300 overwrite it gives a staged 300, which loses to 500, so the best stays 500. The assertion then separates the two. Today the inputs 650 and 300 against 800 give 800 in both the correct and the broken case. With 500, the correct case gives 650 and the broken case gives 500. I prefer this to adding a separate test method, because the singleton has to be set up with init anyway. The existing flow already moves from one staging round to the next.

Moving the stored best to 500 removes the case where a lower staged best leaves a higher stored best alone. I must not lose that check, so a second round takes it over. After reset, I stage 400, apply it, and expect 650 to stay. The old final round then follows with 950, which must replace 650. Every comparison the old test made is still made, with the numbers shifted.

The same second round closes another gap. After staging.reset(), the old test only looks at the best and the total points. If reset forgot to clear the counters, the second applyFromStaging would add one more to numQstPointsP and the others, and nothing would notice. So after the 400 round I assert that the four counts are still 2, 6, 7 and 8, and that the total is still 1950. For example, a reset that leaves numQstRoundN at one would now give 7 instead of 6 and fail. I can only name the getters the test already uses. The untouched counters from init stay unchecked here because I would have to guess their names.

The score test has the same kind of weakness. Mode 2 holds a single score of 9, and the test asserts that isNewHighScore(2, 9) is false. If the store mixed the modes, mode 2's best would be 700, and 9 would still not be a new high score. So that line proves nothing about keeping the modes apart. A score of 10 in mode 2 tells the two apart. With separate lists it is a new high score, since 10 > 9. With mixed lists it is not, since 10 < 700. The reverse case, isNewHighScore(1, 10) being false, pins mode 1's best at 700 and not at something mode 2 dragged down.

getTop5 and getTopX are only checked after one bulk load into an empty store. The store will probably receive scores again as games end, so I add a second addAllGameScore call with GameScore(2, 10) and GameScore(1, 650). The mode 1 top five should then read 700, 650, 600, 500, 400, with 650 placed inside the list and 300 pushed out. Mode 2 should read 10, 9. After that, 10 is no longer a new high score for mode 2, but 11 is. This assumes addAllGameScore adds to what is already stored and does not replace it, which its name suggests. That still has to be confirmed against the store, but it is what the method is for.

In the date test, the round trip compares the text after parsing and checks only the year and the second of the parsed object. The text comparison would already catch a day and month swap for 05.03.2026, because the text would come back as 03.05.2026. But the parsed object's own date fields are only reached through that text. Calling toSharedPrefDate on the parsed object and expecting "20260305" checks them directly, using a method the test already calls on the original.

A second date covers the upper ends of every two-digit field: 31.12.1999 23:59:59. Going by the first example, the constructor takes year, month, day, hour, minute and second in that order. It should format to "31.12.1999 23:59:59", parse back to the same text, report year 1999 and second 59, and give "19991231" as its shared-preference date. A day of 31 cannot pass as a month. A parser that read the fields at the wrong positions, or a formatter that padded wrongly at 23 or 59, would fail here even if it happened to work for the single-digit example. The existing check that a date without its time part throws StringIndexOutOfBoundsException stays as it is.

The comments have to follow the new numbers. The one before the best-point assertion now explains that 650 beats the stored 500 and why that separates the two outcomes. The one in the reset round explains 400 against 650, and the last one describes 950 against 650 and not against 800. The class header still reads correctly, since it only says that the higher best points are kept.

No check is dropped or loosened. Each old assertion either stays word for word or moves to a round where it still tests the same rule. The tests touch no production code, so no caller of the store, the converters or the statistics singleton sees any difference.

@@ -44,6 +44,17 @@
         // A new high score must be strictly above the best; equal to the best is not enough.
         assertTrue(store.isNewHighScore(1, 701));
         assertFalse(store.isNewHighScore(2, 9));
+        // Mode 2's best is 9, so 10 is a new high score there even though mode 1 holds 700. If the
+        // modes were mixed, the best would be 700 and 10 would not count.
+        assertTrue(store.isNewHighScore(2, 10));
+        assertFalse(store.isNewHighScore(1, 10));
+
+        // Scores added later still land in their own mode's list, highest first.
+        store.addAllGameScore(Arrays.asList(new GameScore(2, 10), new GameScore(1, 650)));
+        assertArrayEquals(new int[] {700, 650, 600, 500, 400}, points(store.getTop5(1)));
+        assertArrayEquals(new int[] {10, 9}, points(store.getTop5(2)));
+        assertFalse(store.isNewHighScore(2, 10));
+        assertTrue(store.isNewHighScore(2, 11));
     }
 
     @Test
@@ -55,7 +66,20 @@
         assertEquals(text, StringConverter.convert(parsed));
         assertEquals(2026, parsed.getYear());
         assertEquals(9, parsed.getSecond());
+        // The parsed date itself must carry the same day and month, not only give the same text.
+        assertEquals("20260305", parsed.toSharedPrefDate());
         assertEquals("20260305", dateTime.toSharedPrefDate());
+
+        // Two-digit fields at their upper ends round-trip too, with a day above 12 so that day and
+        // month cannot be swapped unnoticed.
+        PhotoQuizDateTime lateDateTime = new PhotoQuizDateTime(1999, 12, 31, 23, 59, 59);
+        String lateText = StringConverter.convert(lateDateTime);
+        assertEquals("31.12.1999 23:59:59", lateText);
+        PhotoQuizDateTime lateParsed = DateTimeUtil.parse(lateText);
+        assertEquals(lateText, StringConverter.convert(lateParsed));
+        assertEquals(1999, lateParsed.getYear());
+        assertEquals(59, lateParsed.getSecond());
+        assertEquals("19991231", lateParsed.toSharedPrefDate());
         // A date without its time part is too short to parse and throws.
         assertThrows(StringIndexOutOfBoundsException.class, () -> DateTimeUtil.parse("05.03.2026"));
     }
@@ -65,7 +89,9 @@
         // GameStatistics is a shared singleton, so init sets every value first and leftovers from
         // other tests do not count.
         GameStatistics totals = GameStatistics.INSTANCE();
-        totals.init(1, 2, 3, 4, 5, 6, 7, 8, 800, 1000);
+        // The stored best of 500 lies between the two staged values below, so the result shows
+        // which staged value won.
+        totals.init(1, 2, 3, 4, 5, 6, 7, 8, 500, 1000);
         GameStatisticsStaging staging = new GameStatisticsStaging();
         staging.incNumQstPointsP();
         staging.incNumQstRoundN();
@@ -81,17 +107,29 @@
         assertEquals(6, totals.getNumQstRoundN());
         assertEquals(7, totals.getNumQstRoundTO());
         assertEquals(8, totals.getNumGamePoints());
-        // The staged best is 650, since 300 did not replace it. That is below the stored 800, so
-        // 800 stays.
-        assertEquals(800, totals.getBestPoint());
+        // The staged best is 650, since 300 did not replace it, and 650 beats the stored 500. Had
+        // 300 replaced it, 500 would stay, so this tells the two apart.
+        assertEquals(650, totals.getBestPoint());
         // Staged totals are added up: 1000 + 650 + 300 = 1950.
+        assertEquals(1950, totals.getTotalPoints());
+
+        staging.reset();
+        staging.setBestPoint(400);
+        totals.applyFromStaging(staging);
+        // After reset, a staged best of 400 is below the stored 650, so 650 stays. The reset also
+        // cleared the staged counts and total, so applying again adds nothing to them.
+        assertEquals(650, totals.getBestPoint());
+        assertEquals(2, totals.getNumQstPointsP());
+        assertEquals(6, totals.getNumQstRoundN());
+        assertEquals(7, totals.getNumQstRoundTO());
+        assertEquals(8, totals.getNumGamePoints());
         assertEquals(1950, totals.getTotalPoints());
 
         staging.reset();
         staging.setBestPoint(950);
         totals.applyFromStaging(staging);
-        // After reset, a staged best of 950 beats 800 and replaces it. The staged total is now 0,
-        // so the total stays 1950.
+        // A staged best of 950 beats 650 and replaces it. The staged total is 0 again, so the
+        // total stays 1950.
         assertEquals(950, totals.getBestPoint());
         assertEquals(1950, totals.getTotalPoints());
     }
